The click listener picks its behaviour from a bare integer, and nothing says which number means what. Worse, any number outside 0 to 4 silently falls through to the editorial-preferences branch. A caller who passes a typo or an out-of-range code gets no error when the listener is built. The mistake shows up only when a user taps, as a confusing cast failure. The six behaviours should have readable names that callers can use. Unknown codes should be rejected as soon as the listener is constructed. The existing codes 0 to 5 must keep working exactly as they do now.

Today `MultiActionClickListener` stores an `Object target` and an `int action`, and `onClick` switches on the action. Cases 0 to 4 each cast the target to a specific type: `AppCompatImageView`, `CommentHolder`, `FeedEventHolder`, `SettingsFragment` and `SignUpProfileFragment`. The `default` branch casts to `EditorialPrefsActivity` and runs the save-dislikes flow. The file's own comment admits this: any code other than 0 to 4 falls to the default. The only code the program actually uses for that branch is 5, from `EditorialPrefsActivity` itself.

This layout has two weaknesses. First, the numbers carry no meaning at the call sites. A line like `new MultiActionClickListener(this, 5)` tells a reader nothing, and the mapping lives only in this switch. Second, the catch-all default turns every unknown code into "save editorial dislikes". Take `new MultiActionClickListener(view, 7)`. It constructs without complaint, and on the first tap it throws a ClassCastException because a `View` is not an `EditorialPrefsActivity`. The same happens with -1 or 6. The failure is far from its cause, and only a user tap reveals it.

I want two things. The six behaviours should get public named constants that callers can use in place of literals. The set of codes should be closed, so an unknown one is refused when the listener is built rather than misrouted at click time.

For the names I use `public static final int` constants rather than an enum. The public field `action` is an `int`, and every caller passes an int literal. An enum would force a change in the constructor signature or an overload, and it would change the type of a public field that other code may read. Int constants with the same values 0 to 5 keep every existing call compiling and behaving identically. Callers can move to the names at their own pace.

I also considered checking the target's runtime type in the constructor against what each action expects. That would catch more mistakes early, but it would change behaviour for callers that build listeners today and rely on the click path alone. It would also turn a tap-time problem into a screen-construction crash for any such caller. I keep this change to the action code itself. The range check only rejects codes that no branch was ever written for, so it is safe for every code in real use.

The constructor therefore checks the action against the lowest and highest constants, `ACTION_FORWARD_IMAGE_CLICK` (0) and `ACTION_SAVE_EDITORIAL_DISLIKES` (5). If the code falls outside, it throws an IllegalArgumentException whose message includes the offending code. The check comes before the field assignments. Both fields are final, and a half-built object is never handed out, so the order does not matter beyond reading clearly.

In `onClick`, each `case` label uses its constant instead of a literal. The old `default` block becomes an explicit `case ACTION_SAVE_EDITORIAL_DISLIKES:` with its body unchanged. A new `default` throws an IllegalStateException naming the code. After the constructor check this default cannot be reached, but it keeps the switch honest: a seventh behaviour can no longer slip into the editorial branch by accident. The comment above the switch describes the fall-through and becomes false, so I rewrite it to describe the closed set. The header comment gains a line pointing readers to the named constants.

Most things stay exactly as they are. The bodies of all six branches, including the visibility check in the image case, the empty-id guard for comment authors, and the `MainActivity` host check, the analytics call and the sign-in call in the settings case, keep their current form. The editorial save flow also stays: it still sets the `"app.editorialprefsscreen.count"` preference to 3 and finishes when nothing is selected, and otherwise sends the selection with `EditorialDislikeListener`.

Two worked examples. `new MultiActionClickListener(this, 5)` from the editorial screen constructs as before. On click it reaches the branch now labelled `ACTION_SAVE_EDITORIAL_DISLIKES` and runs the same flow. By contrast, `new MultiActionClickListener(view, 7)` today constructs fine and fails with a ClassCastException on tap. With the range check it throws IllegalArgumentException "Unknown click action: 7" immediately, at the line that made the mistake.

The codes the program uses are 0, 1, 2, 3, 4 and 5, all inside the accepted range, so no current construction starts throwing. Another listener class of the same simple name exists in a different package and is untouched. The constant values must never be renumbered, because literal callers depend on them. I document each one with the target type it expects, so the pairing of code and target becomes discoverable instead of being buried in the casts.

A test should cover the following. Construction with each of 0 to 5 succeeds, and `action` reads back the same value. Construction with -1 and with 6 throws IllegalArgumentException. Each constant equals the literal it replaces. For the editorial branch, a target with an empty selection still stores the count 3 and finishes, which confirms that turning `default` into an explicit case changed nothing there.

@@ -2,7 +2,9 @@
  * Click handler whose integer action, fixed at construction, selects one of six behaviours and the
  * type the target is cast to. Some actions forward the click to another view. Others open a
  * comment author's profile, start sign-in from settings, open a location picker, or save the
- * editorial dislike preferences and close that screen.
+ * editorial dislike preferences and close that screen. The accepted codes are the ACTION_*
+ * constants below, each documented with the target type it expects; any other code is rejected
+ * when the listener is constructed.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -24,20 +26,41 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Forwards the click to an AppCompatImageView target while that image is visible. */
+    public static final int ACTION_FORWARD_IMAGE_CLICK = 0;
+
+    /** Opens the profile of the author of the Comment bound to a CommentHolder target. */
+    public static final int ACTION_OPEN_COMMENT_AUTHOR = 1;
+
+    /** Forwards the click to the where container of a FeedEventHolder target. */
+    public static final int ACTION_OPEN_EVENT_LOCATION = 2;
+
+    /** Starts sign-in from a SettingsFragment target hosted by MainActivity. */
+    public static final int ACTION_SIGN_IN_FROM_SETTINGS = 3;
+
+    /** Opens the location picker of a SignUpProfileFragment target. */
+    public static final int ACTION_PICK_SIGN_UP_LOCATION = 4;
+
+    /** Saves the dislikes picked on an EditorialPrefsActivity target and closes that screen. */
+    public static final int ACTION_SAVE_EDITORIAL_DISLIKES = 5;
+
     public final Object target;
     public final int action;
 
     public MultiActionClickListener(Object target, int action) {
+        if (action < ACTION_FORWARD_IMAGE_CLICK || action > ACTION_SAVE_EDITORIAL_DISLIKES) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
-        // Any code other than 0 to 4 falls to the default, which expects an EditorialPrefsActivity
-        // target.
+        // The constructor only accepts the ACTION_* codes, so every click lands in one of the
+        // named cases; the default exists only to keep a future code from being misrouted.
         switch (action) {
-            case 0: {
+            case ACTION_FORWARD_IMAGE_CLICK: {
                 View imageView = (AppCompatImageView) target;
                 // The click is forwarded only while the image is visible, so a hidden image does
                 // not react.
@@ -46,7 +69,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_COMMENT_AUTHOR: {
                 CommentHolder holder = (CommentHolder) target;
                 // The comment is read from the item view's tag, so the holder must have been bound
                 // with a Comment set as that tag.
@@ -57,10 +80,10 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_OPEN_EVENT_LOCATION:
                 ((FeedEventHolder)target).whereContainer.callOnClick();
                 break;
-            case 3: {
+            case ACTION_SIGN_IN_FROM_SETTINGS: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 // Sign-in opens only when the settings fragment is hosted by MainActivity; in any
                 // other host the click does nothing.
@@ -70,10 +93,10 @@
                 }
                 break;
             }
-            case 4:
+            case ACTION_PICK_SIGN_UP_LOCATION:
                 ((SignUpProfileFragment) target).onLocationPicker();
                 break;
-            default: {
+            case ACTION_SAVE_EDITORIAL_DISLIKES: {
                 EditorialPrefsActivity prefsActivity = (EditorialPrefsActivity) target;
                 // Nothing happens until the dislike adapter exists; preferences are tracked before
                 // either branch below.
@@ -93,6 +116,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
